The window tests only follow a few fixed click sequences. They check that the status line shows a given message, but never that the message agrees with the board. Nothing checks that a game keeps going while no line is complete. Games the user opens are barely exercised: one click and one reply. A wrong verdict, a game that ends too early, a missing reply, or a click that still counts after a user-first game ends would go unnoticed. The tests should judge every ending from the board itself, and play many varied games in both roles.

Today the test class drives the applet through its buttons and compares what the user sees against expectations written by hand. `playAGameComputerFirst` clicks blank cells from the last one back and expects `strOnIWin`. `eachEndingShowsItsMessage` plays three scripted sequences ("1438", "01658", and "2546" or "0684") and expects a draw, a draw and a user win. Each of these checks the status text and the console tail through `assertEnding`. None of them looks at the cells to see whether that verdict is the right one. The expected message comes from the author's reasoning about one fixed path, not from the board.

That leaves real gaps. Suppose the applet announced `strOnIWin` when the user had completed a row, or swapped the two win messages when the user plays X. The scripted tests would not catch it unless one of their few paths happened to hit that case. Only one path ends in each win message, and two end in a draw. The same holds for the game going on too long or stopping too soon. `playToTheEnd` checks that the computer answered, through `count(O) + 1 == count(X)` while the status is empty, but it never checks that no three in a row is on the board at that point. A missed win would simply let play continue.

Games where the user moves first get the least attention. After one Play Again, `playAgainSwapsSymbolsAndWhoStarts` clicks cell 0 and checks the centre reply, and `eachEndingShowsItsMessage` plays a single fixed drawn line. Nothing checks that clicks after the end of such a game are ignored. `harmlessClicksAreIgnored` only covers the very first game, where the computer opens.

The core of what I want is a judge written in the test itself. It reads the nine cell labels, looks for a line of one symbol along the eight rows, columns and diagonals, and returns that symbol or null. A fixed table of the eight lines over indices 0 to 8 is enough. The tests already assume a 3 by 3 layout when they click cells 0, 2, 6 and 8 as corners and use `Board.CENTER`. With that judge, one helper can state what any finished game must show. A line of the user's symbol means `strOnUWin`. A line of the computer's symbol means `strOnIWin`. Otherwise every cell is filled and the message is `strOnDraw`. Each case is checked through `assertEnding`, so the console tail is checked too.

I could instead compute expected endings for more scripted sequences by hand. That does not scale, and it repeats the weakness I am fixing: the expectation still comes from a person, not the board. I could also search the whole game tree through the GUI. But the computer's opening corner varies between games, which is why `computerOpensInATopCorner` has to press Play Again until it gets cell 0 or 2. Replaying exact paths would be fragile and slow. Random play with a fixed seed, judged from the board, covers many different endings in both roles, and the same run repeats every time.

The random test needs to know when a game is over, and the empty status used by `playToTheEnd` does not work for that. After Play Again the status reads "New Game", as `playAgainSwapsSymbolsAndWhoStarts` asserts. So the test treats a game as running until the status equals one of the three ending messages. It also needs a random blank cell, picked from the labels that equal `BLANK`. If no blank remains while the game is still running, that is a failure in its own right. I assert that rather than let `Random.nextInt(0)` throw something confusing.

Whose symbol is whose follows from the existing tests. In the first game the user plays O and the computer opens with one X. Each Play Again swaps roles, so the user is X and starts on an empty board, then O again, and so on. The test keeps a flag and flips it after each Play Again. At the start of each game it checks the opening state: 9 blanks and no X when the user starts, 8 blanks and one X when the computer starts. Either way X moves first, so at every moment `count(X) - count(O)` must be 0 or 1. That one invariant covers both roles.

For each click, the clicked cell must show the user's symbol. If the game is still running afterwards, exactly two cells must have been filled by the click and the computer's reply, and the judge must find no line. When the game has ended, the verdict helper must agree with the board. Then every cell gets clicked again, and `screen()` must stay unchanged. This carries the after-the-end check of `harmlessClicksAreIgnored` over to user-first games.

Take the second game of `eachEndingShowsItsMessage` as an example. The user is X and clicks 0, 1, 6, 5, 8. Today the only check is the `strOnDraw` status and console tail. With the judge, the test also pins that no row, column or diagonal holds three equal symbols, and that `count(BLANK)` is 0. A draw declared over a board that actually shows a line of X would fail.

The third game there is another example. The computer opened in a top corner, and the user, as O, plays "2546" or "0684". Today `strOnUWin` is expected and nothing more. Now the board must also show a line of O, the user's symbol. I add the same verdict check after the first draw and after `playAGameComputerFirst`, where the board must show a line of X for `strOnIWin`. The parity works out because `computerOpensInATopCorner` always presses Play Again in pairs, so the user is O in the first and third games and X in the second.

`playToTheEnd` gains one assertion: while the status is empty after a reply, the judge finds no line. That makes it stricter without loosening anything. `harmlessClicksAreIgnored` and `playAGameComputerFirst` both go through it, so both now catch a game that continues past a win.

There are a few edge cases. A user click can end the game before the computer answers, either by a user win or by filling the last cell. A computer win comes after its reply. So when the game has ended I assert nothing about how many cells the last click filled. The X-minus-O invariant and the board judge cover that step instead. The draw branch requires zero blanks. That matches the draw in the first scripted game, where the existing test already asserts `count(BLANK)` is 0, and it rules out a draw declared while cells remain. Forty games with seed 42 give each role twenty games. Each game takes at most five clicks plus nine after-the-end clicks, so the run stays short even under Xvfb.

The only new imports are `assertNull`, `ArrayList`, `List` and `Random`. Everything else the test calls is already used here: the button fields, `viewer.status`, the message constants and `Board.DIM`. No existing check goes away. The old assertions all stay, and the scripted tests gain the board-based verdict alongside their fixed expectations.

@@ -1,12 +1,16 @@
 package ticTacToe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,47 @@
 		return n;
 	}
 
+	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+			{ 0, 4, 8 }, { 2, 4, 6 } };
+
+	/**
+	 * @return the symbol that fills a row, column or diagonal of the cells, or null if none does
+	 */
+	String winner()
+	{
+		for (int[] line : LINES)
+		{
+			String sym = applet.btnBoard[line[0]].getLabel();
+			if (!sym.equals(BLANK) && sym.equals(applet.btnBoard[line[1]].getLabel())
+					&& sym.equals(applet.btnBoard[line[2]].getLabel()))
+				return sym;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the status line shows one of the ending messages
+	 */
+	boolean ended()
+	{
+		String status = viewer.status.getText();
+		return status.equals(TicTacToeApplet.strOnIWin) || status.equals(TicTacToeApplet.strOnUWin)
+				|| status.equals(TicTacToeApplet.strOnDraw);
+	}
+
+	/**
+	 * @return the index of a blank cell chosen by random
+	 */
+	int randomBlank(Random random)
+	{
+		List<Integer> blanks = new ArrayList<>();
+		for (int i = 0; i < Board.DIM; i++)
+			if (applet.btnBoard[i].getLabel().equals(BLANK))
+				blanks.add(i);
+		assertTrue(blanks.size() > 0);
+		return blanks.get(random.nextInt(blanks.size()));
+	}
+
 	/**
 	 * Clicks the blank cells from the last to the first until the game ends.
 	 */
@@ -81,7 +126,10 @@
 				click(applet.btnBoard[i]);
 				assertEquals(O, applet.btnBoard[i].getLabel());
 				if (viewer.status.getText().isEmpty())
+				{
 					assertEquals(count(O) + 1, count(X));
+					assertNull(winner());
+				}
 			}
 	}
 
@@ -98,6 +146,24 @@
 	{
 		assertEquals(msg, viewer.status.getText());
 		assertTrue(applet.txtConsole.getText().endsWith(msg + "\n\n"));
+	}
+
+	/**
+	 * Asserts that the ending shown is the one the board shows: a line of the user's symbol, a line
+	 * of the computer's symbol, or a full board without a line.
+	 */
+	void assertJudged(String user, String mine)
+	{
+		String winner = winner();
+		if (user.equals(winner))
+			assertEnding(TicTacToeApplet.strOnUWin);
+		else if (mine.equals(winner))
+			assertEnding(TicTacToeApplet.strOnIWin);
+		else
+		{
+			assertEquals(0, count(BLANK));
+			assertEnding(TicTacToeApplet.strOnDraw);
+		}
 	}
 
 	/**
@@ -114,6 +180,7 @@
 		playToTheEnd();
 		// Clicked from the last cell back, every corner opening ends in the computer's win.
 		assertEnding(TicTacToeApplet.strOnIWin);
+		assertJudged(O, X);
 		assertTrue(applet.txtConsole.getText().contains("U:\n"));
 	}
 
@@ -168,6 +235,44 @@
 	}
 
 	/**
+	 * Random games in both roles: each click is answered by one mark while no line is complete and
+	 * a cell is blank, the ending names the winner that the board shows, and later clicks change
+	 * nothing.
+	 */
+	@Test
+	public void randomGamesAreJudgedByTheBoard()
+	{
+		Random random = new Random(42);
+		boolean userIsX = false;
+		for (int game = 0; game < 40; game++)
+		{
+			String user = userIsX ? X : O, mine = userIsX ? O : X;
+			assertEquals(userIsX ? 9 : 8, count(BLANK));
+			assertEquals(userIsX ? 0 : 1, count(X));
+			while (!ended())
+			{
+				int cell = randomBlank(random), blanks = count(BLANK);
+				click(applet.btnBoard[cell]);
+				assertEquals(user, applet.btnBoard[cell].getLabel());
+				if (!ended())
+				{
+					assertEquals(blanks - 2, count(BLANK));
+					assertNull(winner());
+				}
+				int lead = count(X) - count(O);
+				assertTrue(lead == 0 || lead == 1);
+			}
+			assertJudged(user, mine);
+			String before = screen();
+			for (Button cell : applet.btnBoard)
+				click(cell);
+			assertEquals(before, screen());
+			click(applet.btnAgain);
+			userIsX = !userIsX;
+		}
+	}
+
+	/**
 	 * The user's win, and a draw when the user or the computer fills the board.
 	 */
 	@Test
@@ -177,15 +282,18 @@
 		play("1438");
 		assertEnding(TicTacToeApplet.strOnDraw);
 		assertEquals(0, count(BLANK));
+		assertJudged(O, X);
 
 		click(applet.btnAgain);
 		play("01658");
 		assertEnding(TicTacToeApplet.strOnDraw);
+		assertJudged(X, O);
 
 		click(applet.btnAgain);
 		computerOpensInATopCorner();
 		play(applet.btnBoard[0].getLabel().equals(X) ? "2546" : "0684");
 		assertEnding(TicTacToeApplet.strOnUWin);
+		assertJudged(O, X);
 	}
 
 	/**
